Parts of a line symbol's look cannot be worked with from code. The alpha can be set but not read back, recoloring a line throws its alpha away, and the alignment, although it is written to the JSON, has no public way in or out. Programs should be able to read the alpha, recolor a line without losing its transparency, and read, set or clear the alignment. Fading in steps must also be safe: an alpha below 0 or above 255 should stop at the nearest end instead of wrapping around. Existing JSON and in-range calls stay as they are.

LineSymbol holds three things: a packed color, a width and lineState. Only the width is fully served by its public methods, with getWidth and setWidth. The color comes and goes as one int, setAlpha replaces its top byte, and lineState is a package-private field that writeBaseFields puts out as "alignment". So a program outside the package can hold a symbol whose JSON states an alignment, yet has no method in this base class to ask for it or change it. That is the gap I want to close, and the state for it is already here.

The alpha is the more awkward half. A caller who wants to fade a line has to take getColor and shift the top byte down, and it is easy to write a signed shift there and get a negative number for any color with alpha 128 or more. getAlpha does this once, with an unsigned shift by 24, so the result always lies between 0 and 255. The default color 0xFF000000 gives 255.

Once the alpha can be read, the natural next call is a relative one, such as setting it to the current value plus 40. This is where the present setAlpha bites. It masks with 0xFF, so it wraps. Take a color of 0xE6FF0000, whose alpha is 230, and ask for 270. Under the present lines 270 masked is 14, and the color becomes 0x0EFF0000: a step meant to make the line more solid makes it almost disappear. In the other direction, -20 masked is 236, so a line faded past the bottom jumps back to nearly opaque.

I clamp instead. The value goes through Math.min with 255 and Math.max with 0 before it is shifted, so 270 gives 0xFFFF0000 and -20 gives 0x00FF0000. For every value from 0 to 255 the clamp does nothing and the resulting color is the same as today. Throwing an exception would be the stricter choice, but the present method never throws, and a fade that overshoots by a few units has an obvious meaning. Stopping at the end is what such a caller wants.

One group of callers does notice the clamp. Somebody who passes a signed byte, for example 200 cast to byte, which is -56, gets 200 from the mask today and gets 0 from the clamp. The method's comment already limits the argument to 0 through 255, so this was never a promised use, but I want the comment to say plainly what happens outside the range. Callers elsewhere in the program should be checked once for byte arguments.

The third piece of the color is its red, green and blue. setAlpha keeps them while changing the alpha, but nothing does the reverse. On a half transparent red line, 0x80FF0000, calling setColor with 0x0000FF stores 0x000000FF, whose alpha is 0, and the line is fully transparent. That is correct for setColor, because it takes the whole 0xAARRGGBB value, and I leave it alone: SimpleLineSymbol calls setColor and setWidth on itself and must keep getting exactly what it gets now. Instead setRgb takes only the low 24 bits of its argument and keeps the top byte, so the same call gives 0x800000FF. Any alpha in the argument is ignored, which lets a caller pass a full color constant without caring. I also give setColor a comment saying that it replaces the alpha, so the two are not confused.

For the alignment I add getAlignment and setAlignment, named after the JSON member rather than the field, since "alignment" is the word a user of the symbol meets. The field keeps its name lineState because other classes in the package may read it directly. The setter accepts null, and null has a clear meaning already: writeBaseFields writes the member only when lineState is not null. Clearing the alignment therefore removes it from the JSON, and I put that in a comment where the check stands. The setter returns the symbol, like setWidth, so calls chain.

I considered separate fields for alpha and for red, green and blue, but that would change the serialized shape of a class with a fixed serialVersionUID and would force every reader of color to reassemble it. Working on the packed int keeps both the object's fields and its JSON as they are. The shift, the mask and the upper limit now serve three methods, so they become private constants.

Two things outside these lines still need a look. A subclass might already declare a method called getAlignment or setAlignment with a conflicting return type, which would no longer compile. And SimpleFillSymbol copies its outline through the outline's own copy method; now that alignment can be set from code, that copy has to carry lineState along, which is worth verifying rather than assuming.

Tests should pin the values above: getAlpha on an opaque, a half transparent and a fully transparent color; setAlpha at 0, 255, 256 and -1, with the low 24 bits unchanged each time; and setRgb with an argument that has its own alpha, which must be ignored. For the alignment, a test should set a value, read it back and find it in the JSON, then set null and find the "alignment" member gone while color and width are still written.

@@ -8,13 +8,22 @@
 /**
  * The base of the symbols that draw a line: a color (0xAARRGGBB) and a width in device
  * independent pixels; lineState is how the line is aligned, with the map or with the screen.
+ * <p>
+ * The alpha of the color and its red, green and blue can be changed apart from each other, with
+ * {@link #setAlpha(int)} and {@link #setRgb(int)}. The setters return this symbol, so that calls
+ * can be chained.
  */
 public abstract class LineSymbol implements Symbol {
 
   private static final long serialVersionUID = 1L;
 
+  private static final int MAX_ALPHA = 255;
+  private static final int ALPHA_SHIFT = 24;
+  private static final int RGB_MASK = 0x00FFFFFF;
+
   int color = 0xFF000000;
   float width = 1;
+  /** Null as long as no alignment is set. */
   SymbolAlignment lineState;
 
   protected LineSymbol() {
@@ -34,6 +43,16 @@
     return color;
   }
 
+  /**
+   * Returns the color's alpha, 0 (transparent) to 255 (opaque).
+   */
+  public int getAlpha() {
+    return color >>> ALPHA_SHIFT;
+  }
+
+  /**
+   * Sets the whole color (0xAARRGGBB), its alpha included; setRgb keeps the alpha.
+   */
   public LineSymbol setColor(int color) {
     this.color = color;
     return this;
@@ -41,9 +60,21 @@
 
   /**
    * Sets the color's alpha, 0 (transparent) to 255 (opaque), keeping its red, green and blue.
+   * A value below 0 counts as 0 and one above 255 as 255, so that a line can be faded in steps
+   * from {@link #getAlpha()} without wrapping around.
    */
   public LineSymbol setAlpha(int alpha) {
-    this.color = ((alpha & 0xFF) << 24) | (color & 0x00FFFFFF);
+    int clamped = Math.max(0, Math.min(MAX_ALPHA, alpha));
+    this.color = (clamped << ALPHA_SHIFT) | (color & RGB_MASK);
+    return this;
+  }
+
+  /**
+   * Sets the color's red, green and blue (0xRRGGBB), keeping its alpha. An alpha in the argument
+   * is ignored.
+   */
+  public LineSymbol setRgb(int rgb) {
+    this.color = (color & ~RGB_MASK) | (rgb & RGB_MASK);
     return this;
   }
 
@@ -57,11 +88,29 @@
   }
 
   /**
+   * Returns how the line is aligned, with the map or with the screen, or null if no alignment is
+   * set.
+   */
+  public SymbolAlignment getAlignment() {
+    return lineState;
+  }
+
+  /**
+   * Sets how the line is aligned, with the map or with the screen. Null clears the alignment,
+   * which then is missing from the JSON as well.
+   */
+  public LineSymbol setAlignment(SymbolAlignment alignment) {
+    this.lineState = alignment;
+    return this;
+  }
+
+  /**
    * Writes the members above into an object the subclass has opened.
    */
   protected void writeBaseFields(JsonGenerator writer) {
     JsonUtils.writeColor(writer, "color", color);
     JsonUtils.writeFloatField(writer, "width", width);
+    // Without an alignment the member is left out, not written as null.
     if (lineState != null) {
       JsonUtils.writeNonEmptyStringField(writer, "alignment", lineState.toString());
     }
